The coupon list adapter keeps its row holder in a static field that every adapter instance shares, and the background colouring works only because `getView` has just overwritten that field for the row being drawn. This is fragile. A second adapter, or any other call to the colouring code, could paint the wrong row. The field also keeps the last bound row's views reachable after the list is gone. Each row should own its state, so that filling in and colouring a row depends only on that row. What is shown, and the colour order, must stay exactly as they are today.

Today the adapter declares `static ViewHolder holder`. Its own comment says that all instances share it and that `setLayoutBackground` relies on `getView` having just set it. `getView` assigns this static field in both branches: a new holder when it inflates `item_coupon_list`, or the holder from the recycled view's tag otherwise. It then fills in the code, name and end time, and only after that calls `setLayoutBackground(position)`. That method never receives a row. It reads `holder.itemLayout` from the static field and picks one of four colours with a switch on `position%4`.

The problem is the hidden coupling, not the colours. The correct row is coloured only because of statement order inside one method, and a comment has to warn about that order. The field belongs to the class rather than to the adapter or the row, so two `CouponListAdapter` instances write into the same slot. The activity builds a fresh adapter with `getApplicationContext()`. A recreated screen, or a second list on another screen, therefore shares the slot with the first one. The static reference also outlives the list. Whatever row was bound last keeps its `itemLayout` and three `TextView`s reachable from a class field until the next bind. A holder is per-row state by definition, and here it is pretending to be global.

I want the holder to be a local in `getView`, created or fetched per row and passed explicitly to whatever needs it. Once that is done, the ordering comment can go. The background method would take the holder it colours, so it can no longer pick up some other row's layout. It can also become `static`, because it no longer touches instance or class state apart from a constant.

While the holder gets a real role, I want to move the view lookups and the binding into `ViewHolder` itself. A constructor that takes the inflated row does the four `findViewById` calls. A `bind(Coupon)` method sets the code, name and end time. `getView` then shrinks to the recycling decision, one bind and one colour call. That keeps the part that knows about layout ids inside the class that holds the views. The comments that describe the binding move with it: the null-name note, the note on clearing a recycled name, and the raw end-time note all stay true of the moved lines. So does the comment on `itemLayout` being the coloured container.

There is an obvious smaller alternative. I could pass the holder into `setLayoutBackground` and leave the static field in place. That fixes nothing, though. `getView` would still write into a class-wide slot, the leak would remain, and a later reader could still call the method with the stale static holder. Another option is to keep the binding lines inline in `getView` and only make the holder local. That would be correct. But the binding logic, the view lookups and the holder are one concern, and the switch in `setLayoutBackground` is the other awkward spot. Both are worth tidying in the same pass.

For the colours I want a `ROW_BACKGROUNDS` array holding the four resources in their current order: blue, pink, green, yellow. The index becomes `position % ROW_BACKGROUNDS.length`. The switch had no default branch, and for non-negative positions `% 4` only ever produced 0 to 3, so the table covers exactly the same cases. Taking the modulus by the array length means a fifth colour could be added without also touching a hard-coded divisor. The existing example comment about position 9 stays valid: 9 % 4 = 1, and index 1 in the table is `R.color.cyvirix_pink`, just as case 1 was before. Position 4 gives index 0 and blue in both versions. Position 3 gives yellow in both.

Concretely, take a list of one coupon with code "A1", name "Spring", and end time "2024-05-01", at position 0. Today `getView` sets the code text to "号码：A1", the name to "Spring", the date to the raw string, and blue on whatever `holder` currently points to, which happens to be this row. Under the new code the same four results land on the holder that belongs to that row's view, with no dependency on what any other adapter did in between. If the name is the empty string, both versions set the name text to "" so a recycled row does not keep an old name.

Some behaviour deliberately stays the same. A coupon with a null name still throws from `getName().length()`, because the moved line is unchanged, and its comment says so. The end time is still shown unformatted. Inflation still passes a null root, as today. The public constructor and `getView` signature are untouched, so the activity's `new CouponListAdapter(getApplicationContext(), couponList)` compiles and behaves identically.

One thing does change shape. `ViewHolder` loses its implicit no-argument constructor in favour of one that takes the row view. The class is package-private and nested, so only code in `com.cyvirix.adapter` could construct it, and it is probably used nowhere but here. The fields stay non-final and keep their names, so any same-package reader of them still works. `setLayoutBackground` is private, so changing its parameters affects no one outside.

A test should pin down the colour cycle by binding positions 0 through 4 and checking that the `itemLayout` backgrounds are blue, pink, green, yellow and blue again. It should also cover two adapters: create two instances, interleave `getView` calls on them, and check that each returned row's background and texts match its own coupon and position. Finally, a recycled view bound to a coupon with an empty name should end up with an empty name field.

@@ -19,10 +19,15 @@
 public class CouponListAdapter extends ArrayAdapter<Coupon> {
 	final LayoutInflater mInflater;
 	/**
-	 * Static, so all instances share it. setLayoutBackground relies on getView having just set it
-	 * for the row being drawn.
+	 * Row background colours, used in order by position and then repeated, in the same order as
+	 * the contacts list.
 	 */
-	static ViewHolder holder;
+	private static final int[] ROW_BACKGROUNDS = {
+		R.color.cyvirix_blue,
+		R.color.cyvirix_pink,
+		R.color.cyvirix_green,
+		R.color.cyvirix_yellow
+	};
 
 	public CouponListAdapter(Context context, ArrayList<Coupon> resultList) {
 		super(context, android.R.layout.simple_list_item_1, resultList);
@@ -31,54 +36,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_coupon_list, null);
-			holder = new ViewHolder();
-			// The row container whose background setLayoutBackground colours.
-			holder.itemLayout = convertView.findViewById(R.id.item_layout);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.codeTV = (TextView) convertView.findViewById(R.id.code_tv);
-			holder.toDateTV = (TextView) convertView.findViewById(R.id.to_date_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Coupon coupon = getItem(position);
-		holder.codeTV.setText("号码：" + coupon.getCode());
-		// A null name throws here. Setting the text in both branches stops a recycled row from
-		// keeping an old name.
-		if(coupon.getName().length()>0){
-			holder.nameTV.setText(coupon.getName());
-		}else{
-			holder.nameTV.setText("");
-		}
-		
-		// The end time is shown as the raw string, with no formatting.
-		holder.toDateTV.setText(coupon.getEndTime());
-		
-		// Must follow the holder assignment above, because the colour goes on holder.itemLayout.
-		setLayoutBackground(position);
+		holder.bind(getItem(position));
+		// The holder belongs to this row, so the colour cannot land on another row's layout.
+		setLayoutBackground(holder, position);
 		return convertView;
 	}
 	
-	private void setLayoutBackground(int position) {
+	private static void setLayoutBackground(ViewHolder holder, int position) {
 		// For example, position 9 gives 9 % 4 = 1, so the row is pink; the four colours repeat in
 		// the same order as the contacts list.
-		int k = position%4;
-		switch (k) {
-		case 0:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_blue);
-			break;
-		case 1:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_pink);
-			break;
-		case 2:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_green);
-			break;
-		case 3:
-			holder.itemLayout.setBackgroundResource(R.color.cyvirix_yellow);
-			break;
-		}
+		int k = position % ROW_BACKGROUNDS.length;
+		holder.itemLayout.setBackgroundResource(ROW_BACKGROUNDS[k]);
 	}
 	
 	static class ViewHolder {
@@ -86,5 +62,27 @@
 		TextView nameTV;
 		TextView codeTV;
 		TextView toDateTV;
+
+		ViewHolder(View row) {
+			// The row container whose background setLayoutBackground colours.
+			itemLayout = row.findViewById(R.id.item_layout);
+			nameTV = (TextView) row.findViewById(R.id.name_tv);
+			codeTV = (TextView) row.findViewById(R.id.code_tv);
+			toDateTV = (TextView) row.findViewById(R.id.to_date_tv);
+		}
+
+		void bind(Coupon coupon) {
+			codeTV.setText("号码：" + coupon.getCode());
+			// A null name throws here. Setting the text in both branches stops a recycled row from
+			// keeping an old name.
+			if(coupon.getName().length()>0){
+				nameTV.setText(coupon.getName());
+			}else{
+				nameTV.setText("");
+			}
+			
+			// The end time is shown as the raw string, with no formatting.
+			toDateTV.setText(coupon.getEndTime());
+		}
 	}
 }
